The bottom tab test promises that going back to the tabs opens the tab last chosen, but it follows only one choice through one return. Going back to the first tab after another was chosen, or returning twice without a tap, is never tried. The claim that the tabs still switch is not checked either, and two pages visible at once or two tabs drawn as chosen would pass. Please make the test cover these cases, on a tab host that really is a new one each time, and keep every present check.

The test today makes two returns from a reception work order. The first happens before any tap and must show HomesDelegate. Then tab 0 and tab 1 are clicked, the app idles for 300, and the second return must show Vihicle, with the title of tab 1 reading 车辆 and coloured 0xff0088ff. That is a sound core, but it is a single choice followed by a single return, while the promise is about the tab last chosen in general.

The largest gap is the first tab. It is both the default and a legal choice, and the present walk only sees it as the default. Suppose the host stores an index only when it is above 0. Taps on 0 and then 1 leave 1 stored, the second return shows Vihicle, and everything passes. A person who then goes back to the first tab would still be thrown to the second on every return. To see this, the walk has to choose tab 0 after tab 1 and return once more; under the new lines that last return would show Vihicle where HomesDelegate is wanted, and the failure message would carry the Vihicle fragment's string.

The second gap is a return with no tap before it. If the remembered index were consumed when the host is built, the return right after the tap would be correct and the one after that would fall back to index 0. The present lines stop too early to notice. I add a second return while Vihicle is open, with no click in between, and expect Vihicle again. It costs one more trip through the reception page and asks a different question from the trip before it.

The opening comment also says that the tabs still switch, yet nothing looks at the host between the idle and the next return. If the clicks only stored the index and left the page alone, the test would be content, because the rebuilt host would open on the right page anyway. Checking the live host straight after the existing idle makes that comment true. The two clicks stay as they are, one directly after the other, so the existing quick switch from 0 to 1 is still exercised.

The helper shown hides a fault of its own. It walks the child fragments and keeps the last visible one. Take a host that restores tab 1 but forgets to hide the first page, with HomesDelegate and then Vihicle in the list, both visible. Today shown overwrites HomesDelegate with Vihicle and the assertion passes. With an assertNull on the earlier find just before the assignment, the walk stops at Vihicle and reports that HomesDelegate was already visible. This matters most when switching away from a restored tab, since a host that misjudges its current page would probably hide the wrong one there. An empty result still comes back as null, so the page check prints "null" as before.

The colour check has the same one-sided shape. It reads only tab 1, so a bar where both tab 0 and tab 1 carry 0xff0088ff passes today. I want all five titles read each time: the chosen one must have exactly that colour and each of the others must have a different one. I do not pin the colour of the unchosen tabs, because nothing here says what it should be and the promise does not depend on it. The message gives the tab number and the actual colour in hex, so a mismatch can be read without a debugger.

These checks belong together, since the page and the highlighted tab must agree after every step. I put them in one helper, assertOpen, taking the host, the index and the expected page class, and call it six times. Writing the assertions out at each step would bury the walk, and some step would soon miss half of them. The expected page is a plain Class with isInstance, which does the same job as the instanceof tests did, including being false for null. The 车辆 text stays a separate assertion, as it only concerns the second tab.

Reading every title rests on each tab having a TextView as child 1, which the present test already assumes for tab 1. The five tabs are probably built from one layout, so I expect this to hold, but it should be confirmed on the first run. The same goes for the first tab being coloured as chosen before anybody taps; a bar that opens on a page without marking its tab would be a genuine fault, so I am willing to assert it.

There is one more way to pass for the wrong reason. The wait in backFromOrder accepts any BottomDelegate on top with a five-tab bar. If the back button simply uncovered the host that was left, its page would naturally still be the last one chosen, and nothing about remembering would have been tested. I therefore note the top fragment before the reception page starts and require the returned host to be a different object. I keep this in the wait condition and not in a later assertion, so that a passing moment in which the old host is on top is waited through.

The reference is held as Object, because only identity matters and no particular return type of getTopFragment has to be assumed. The price is that a host which is never rebuilt shows up as a wait that is not satisfied, which is less direct than an assertion. The comment beside the variable explains the reason, and that seems enough to lead a reader there.

I considered splitting the cases into separate test methods, which would give nicer names. The default case is the obstacle: it is only meaningful while no tab has been chosen, and the choice may well outlive a test method if it is kept in static state or in preferences. Another method running first could then leave tab 1 behind and break the default check for no good reason. One ordered walk avoids that dependence, and the header comment should say so.

The finished walk should pin this sequence: first tab by default, second tab live after the taps, second tab on two returns in a row, first tab live after a new tap, and first tab on the final return. At each stop exactly one page is visible and exactly one title is in the chosen colour. The header and the comment on shown need rewording, since they describe the shorter walk and the last-one-wins rule. No production code is involved, and all the former expectations remain, with some now checked at more points.

@@ -2,13 +2,14 @@
  * Sends the signed-in app into a reception work-order screen and back, then checks which bottom
  * tab the rebuilt tab host shows. backFromOrder opens ReCingDelegate through the top fragment's
  * proxy activity, presses its header back button and waits for a fresh BottomDelegate, and shown
- * picks that host's visible child. The test checks the default first. It then taps tab 0 and then
- * tab 1, and checks that the next return lands on the second tab. The taps must come before the
- * second backFromOrder, or the default case would be measured twice.
+ * picks that host's only visible child. The test checks the default first. It then taps tab 0 and
+ * tab 1, returns twice to the second tab, taps tab 0 and returns to the first. The walk stays in
+ * one test method, because a choice left behind by another could spoil the default case.
  */
 package com.pritalio.zstx.core.delegate.bottom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -37,26 +38,50 @@
     @Test
     public void backFromReceptionOpensTheTabLastChosen() throws Exception {
         final MainActivity activity = AppRun.signIn();
-        // none chosen yet: the first tab, and the tabs still switch
+        // none chosen yet: the first tab
         BottomDelegate tabs = backFromOrder(activity);
-        // The message is the shown fragment's string, so a failure names the wrong page, or prints
-        // "null" if no child is visible.
-        assertTrue(String.valueOf(shown(tabs)), shown(tabs) instanceof HomesDelegate);
+        assertOpen(activity, tabs, 0, HomesDelegate.class);
         // Tab 0 and then tab 1, so the last choice is index 1. The idle lets the clicks and the
         // fragment switch finish before the next page opens.
         tab(activity, 0).performClick();
         tab(activity, 1).performClick();
         AppRun.idle(300);
+        // the tabs still switch in the host that is open now
+        assertOpen(activity, tabs, 1, Vihicle.class);
 
         tabs = backFromOrder(activity);
-        assertTrue(String.valueOf(shown(tabs)), shown(tabs) instanceof Vihicle);
-        // Child 1 of the tab's group is cast to TextView; it is taken to be the title under the
-        // icon.
-        TextView title = (TextView) tab(activity, 1).getChildAt(1);
-        assertEquals("车辆", title.getText().toString());
-        // Pins the chosen tab's title to this exact colour value, so the rebuilt bar shows the
-        // second tab as chosen.
-        assertEquals(0xff0088ff, title.getCurrentTextColor());
+        assertOpen(activity, tabs, 1, Vihicle.class);
+        assertEquals("车辆", title(activity, 1).getText().toString());
+        // No tap this time: one return must not use the choice up.
+        tabs = backFromOrder(activity);
+        assertOpen(activity, tabs, 1, Vihicle.class);
+
+        // The first tab is also the default, so only choosing it after another tab shows that the
+        // choice itself is kept.
+        tab(activity, 0).performClick();
+        AppRun.idle(300);
+        assertOpen(activity, tabs, 0, HomesDelegate.class);
+        tabs = backFromOrder(activity);
+        assertOpen(activity, tabs, 0, HomesDelegate.class);
+    }
+
+    /** Checks that the host shows the given page and the bar draws only the tab at index as chosen. */
+    private static void assertOpen(MainActivity activity, BottomDelegate tabs, int index, Class<?> page) {
+        // The message is the shown fragment's string, so a failure names the wrong page, or prints
+        // "null" if no child is visible.
+        Fragment shown = shown(tabs);
+        assertTrue(String.valueOf(shown), page.isInstance(shown));
+        // Pins the chosen tab's title to this exact colour value, which no other title may have.
+        for (int i = 0; i < 5; i++) {
+            int color = title(activity, i).getCurrentTextColor();
+            assertEquals("tab " + i + " has title colour " + Integer.toHexString(color),
+                    i == index, color == 0xff0088ff);
+        }
+    }
+
+    /** Child 1 of the tab's group is cast to TextView; it is taken to be the title under the icon. */
+    private static TextView title(MainActivity activity, int index) {
+        return (TextView) tab(activity, index).getChildAt(1);
     }
 
     private static ViewGroup tab(MainActivity activity, int index) {
@@ -64,13 +89,14 @@
     }
 
     /**
-     * Walks every child fragment of the tab host and keeps the last visible one. It returns null
-     * when the list is empty or none is visible.
+     * Walks every child fragment of the tab host and returns the visible one, failing if there is
+     * a second. It returns null when the list is empty or none is visible.
      */
     private static Fragment shown(BottomDelegate tabs) {
         Fragment shown = null;
         for (Fragment child : tabs.getChildFragmentManager().getFragments()) {
             if (child.isVisible()) {
+                assertNull("visible together with " + child, shown);
                 shown = child;
             }
         }
@@ -78,6 +104,8 @@
     }
 
     private static BottomDelegate backFromOrder(final MainActivity activity) throws Exception {
+        // The host left here still has its page open, so finding it again would prove nothing.
+        final Object left = activity.getTopFragment();
         // as the reception list opens a work order (ReceptionCarDelegate.goToJieDai)
         SPUtils.getInstance().put("orderUuid", "o-0001");
         // Type 1 is set on the delegate's arguments before start, so the page reads it when it
@@ -102,7 +130,8 @@
                 // The bar is looked up again because the tab host is new. The null check and the
                 // count of five wait until every tab view is added; until then the callable yields
                 // null.
-                return activity.getTopFragment() instanceof BottomDelegate && newBar != null && newBar.getChildCount() == 5
+                return activity.getTopFragment() instanceof BottomDelegate && activity.getTopFragment() != left
+                        && newBar != null && newBar.getChildCount() == 5
                         ? (BottomDelegate) activity.getTopFragment() : null;
             }
         });
